When restoring a check box preference to its default fails because the value cannot be read afterwards, the user is told nothing. The box keeps its old state and only a stack trace is printed, so the restore looks as if it was ignored or had worked. Tell the user that the restore did not reach the box, for which preference, and whether a default exists at all.

Today resetTask calls resetPreference for the key and then reads the value back with getBooleanPreference to set the box. If that read throws SDMPreferencesException, the catch only prints the stack trace. The box then stays as it was although the entry has already been through a reset, so what the user sees and what is stored may differ. On a device nobody reads the stack trace, and the person who asked for the defaults is the one who needs to know.

I see two situations behind the same exception that deserve different words. Either the preferences have an entry for the key but its value does not come back as a boolean, or there is no entry for the key and so nothing to restore. Asking containsPreference inside the failure path separates them. I prefer that to a check in front of the reset, because a check there would alter which calls a successful restore makes. Here the success path keeps exactly its two steps, the reset followed by the read into setChecked.

For the message I choose a Toast over an alert dialog. The task is a Runnable that probably runs from a handler some time after the user picks the item, and by then the screen may be closing. Showing a dialog on a finished activity can throw, which would turn a missed message into a crash. A toast carries no such risk and needs no answer, and there is nothing for the user to decide anyway. It does need the android.widget.Toast import. I keep printStackTrace, since the cause in the exception is still useful to a developer, and I leave the exception text out of the toast because it is not written for users.

Take a preference titled "Use proxy" whose box is checked and whose entry exists but cannot be read after the reset. Under the present lines the box stays checked and nothing appears. Under the new ones the box also stays checked, but the toast says that the default of "Use proxy" could not be read and that the check box still shows the previous state. Now take a preference with no title, the key sync_auto and no entry, where the read throws. Today that is silent as well; afterwards the toast says there is no default for "sync_auto" and that the check box was not changed. The name falls back to the key when the title is null or empty, so the message never quotes nothing as long as the key is not empty.

A test should make getBooleanPreference throw and pin down three things: the checked state is unchanged, one toast appears, and its wording follows what containsPreference returns. It should cover the missing title too. A further case with a readable value should confirm that the box takes that value and no toast is shown. The comment in the Runnable also has to mention the message, as for a failed read it currently describes only the box keeping its state.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sap.mobile.lib.sdmconfiguration.ISDMPreferences;
 import com.sap.mobile.lib.sdmconfiguration.SDMPreferences;
@@ -107,15 +108,36 @@
 		return true;
 	}
 
+	/**
+	 * Tells the user why restoring the default left the box as it was. This is a toast and not a
+	 * dialog because the reset is run later, when the screen may already be closing.
+	 */
+	private void showResetFailure() {
+		CharSequence name = getTitle();
+		if (name == null || name.length() == 0) {
+			name = key;
+		}
+		final String message;
+		if (preferences.containsPreference(key)) {
+			message = "The default of \"" + name + "\" could not be read. "
+					+ "The check box still shows the previous state.";
+		} else {
+			message = "There is no default for \"" + name + "\". "
+					+ "The check box was not changed.";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	final Runnable resetTask = new Runnable() {
 		public void run() {
 			// The entry is reset before it is read, so the box shows the reset value. If the read
-			// fails, the box keeps its current state.
+			// fails, the box keeps its current state and the user is told so.
 			preferences.resetPreference(key);
 			try {
 				setChecked(preferences.getBooleanPreference(key));
 			} catch (SDMPreferencesException e) {
 				e.printStackTrace();
+				showResetFailure();
 			}
 		}
 	};
